Registering the files of a one-off stops at the first file that another one-off already references. By then, earlier files in the same call already name this one-off as a referencer, so a rejected registration leaves the file map half changed. The error also lists only the one-offs holding that first file, so further conflicts surface one attempt at a time. Registration should either succeed for the whole list or change nothing, both for plain files and for files inside a composite file. The error should carry every conflicting one-off across the list, with its message unchanged.

Both registerFiles methods mix two jobs in one loop. For each path they ask whether another one-off already holds the file, and straight afterwards they change state: addReferencer on the file map entry, addBaseComp on this one-off, an append to _filesPatched. The question is asked through checkIfPatched, which goes through all referencers of the file and throws if any of them is other than this one-off. Whatever earlier turns of the loop have done stays done. The present comment says as much: earlier files of the call are left already registered.

That matters because the file map entries do not belong to this object. They come from m_iac and are probably shared by everything that works on the same home. If the caller catches the exception and drops the one-off, the entries touched before the failure still carry its id. I know that OiiiCompositeHomeInventory builds entries by passing filesToPatch to a constructor, and that constructor probably goes through the same registration, so a failure there leaves marks from an object nobody ever receives.

The composite variant is slightly worse. It records the parent's base components before it has looked at a single child, so even a conflict on the very first child leaves this one-off with components it has no claim to. The check for the children then runs one by one inside the loop, with the same partial effect as in the plain method.

Take a one-off with id 100 and the list lib/a.so, lib/b.so, lib/c.so, all known to the file map, where one-off 200 references lib/b.so and one-off 300 references lib/c.so. Under the present lines, lib/a.so gains 100 as a referencer, its components are recorded, it lands in _filesPatched and its directory goes into the inventory set. Then lib/b.so throws, with lib/b.so and 200 as message arguments and a conflict vector that holds only 200. Nothing is said about 300.

With the new lines the same call walks all three paths first and only notes what it finds. It then throws with the same two message arguments, lib/b.so and 200, while the conflict vector holds 200 and 300. The entry for lib/a.so has no trace of 100, and neither _filesPatched nor the inventory set has grown. Once the conflicts are resolved, a second call starts from a clean state.

The way I want to do it is two passes. The first resolves entries and collects conflicts, the second applies the changes, and the throw sits between them. The alternative is to keep the single loop and undo the earlier steps on failure. That needs a way to take a referencer off an entry again, and it has to distinguish a reference this call added from one that was there before. Checking first avoids both questions, since there is nothing to take back.

Collecting the conflicts needs a little state across files: the name of the first file in conflict and the one-offs found so far. I put that in a small private inner class, FileConflicts, instead of passing two extra arguments around. It keeps the rule from checkIfPatched that any referencer other than this one-off is a conflict, and it keeps the message key and its arguments. The first file in list order and its first foreign referencer remain what the message names, so the text a user reads for a given conflict does not move.

Across several files the same one-off will often appear repeatedly, so an id goes into the vector only if it is not in it yet. That relies on the usual equality of OiiiOneoffInstallID when asked through contains. If that class compares only by identity there, the worst outcome is a repeated id, never a missing one. Anything that reads the conflicts from the exception may now see ids from more than one file, and that is the one visible widening I intend.

In the plain method I keep the entries found in the first pass and reuse them in the second. Looking a path up through m_iac may mean reading the file map of the home, so doing it twice for each file is a cost I would like to avoid. Paths with no entry are still skipped without an error, exactly as before, since they never reach the list of resolved entries.

The second pass cannot rely on a remembered answer about whether this one-off is already a referencer. If the list names lib/a.so twice, the first pass sees it unreferenced both times. The old loop asked again at the second occurrence and so did not add the id twice. The new helper addAsReferencer looks at the entry's referencers at the moment of applying, which gives the same result for a repeated path and for a file this one-off already holds from an earlier call.

For a composite file, the first pass only asks parentEntry for a child it already has and checks that child's referencers. The parent's components move below the throw. With children A.class and B.class, where 200 holds B.class, the present lines record the parent's components, mark A.class with 100 and then fail. The new lines fail with the same file and one-off in the message while both children and the component list are untouched.

A child without an entry under the parent goes to the other branch, which works with the parent's file map, and I leave that branch as it is. The check today is made only where the child is found under the parent, and extending it would make calls fail that probably succeed now. One narrow difference follows: a path repeated within a call, missing under the parent at first, is no longer checked on its second occurrence. That check would come too late to keep the promise of changing nothing anyway.

The component loop exists twice today, nearly word for word, and both copies have to move behind the check. I fold them into one helper, addBaseComps, so the order of steps in both methods is easy to read: check everything, throw if needed, apply. The helpers declare OiiiOneoffException because the calls they take over sit in methods that declare it. The comments and the Javadoc have to follow too, because the old remark about files left registered becomes false, and the constructors taking filesToPatch deserve the same statement.

A test should pin down the rejected case first: a free file ahead of two files held by different one-offs, asserting that the free file's referencers are unchanged, that both ids are in the conflict vector, and that the message names the first conflicting file. A second case does the same with children of a jar and also looks at the base components. Then two successful ones: a list containing the same path twice adds the id once, and a file already held by this one-off registers without an exception.

@@ -140,6 +140,8 @@
 	  * @param bRollback rollback status of one-off
 	  * @param homeIndex the index of Oracle Home in product inventory
  	  * @param sDescription description of the one-off
+	  * @throws OiiiOneoffException if other one-offs already reference any of the files; none of
+	  *         the files is registered then
 	  */
 	public OiiiInstallOneoffInvEntry(String oneoffId, Vector bugList, Vector filesToPatch, boolean bRollback,
                                      int homeIndex, String sDescription) throws OiiiOneoffException
@@ -160,6 +162,8 @@
 	  * @param homeIndex the index of Oracle Home in product inventory
 	  * @param sDescription description of the one-off
 	  * @param prereqList set of prereqs for this one-off
+	  * @throws OiiiOneoffException if other one-offs already reference any of the files; none of
+	  *         the files is registered then
 	  */
 	 public OiiiInstallOneoffInvEntry(String oneoffId, Vector bugList, Vector filesToPatch, boolean bRollback,
 	                                 int homeIndex, String sDescription, Vector prereqList)
@@ -176,6 +180,8 @@
      * Note that the <code>files</code> vector is a vector of <code>java.lang.String</code> objects.
      *
      * @param files set of all files patched by this one-off
+     * @throws OiiiOneoffException if other one-offs already reference any of the files; it carries
+     *         all of those one-offs, and none of the files is registered
      */
     public void registerFiles(Vector files) throws OiiiOneoffException
     {
@@ -183,38 +189,33 @@
         String sHomePath = getHomeLocation();
 
         int iFiles = files.size();
+        List<OiiiFileMapFileEntry> entries = new ArrayList<>(iFiles);
+        FileConflicts conflicts = new FileConflicts();
 
         for(int i = 0; i < iFiles; i++)
         {
             String sFilePath = (String)files.elementAt(i);		// relative path of the file.
             // A path with no file map entry in this home is skipped without any error.
             OiiiFileMapFileEntry file = m_iac.getFileMapFileEntry(sHomePath, sFilePath);
-            // Throws OiiiOneoffException as soon as another one-off references the file, leaving
-            // earlier files of this call already registered. A file this one-off does not yet
-            // reference gets it added as a referencer.
+            // Conflicts are only noted here, so that every file is checked before any of them is
+            // registered.
             if(file != null)
             {
-                if(!checkIfPatched(file.getReferencerOneoffs(), sFilePath))
-                    file.addReferencer(getID());
-                Vector vBaseComps = file.getCompatReferencerComponents();
-                if(vBaseComps != null)
-                {
-                    int iBaseComps = vBaseComps.size();
-                    for(int j = 0; j < iBaseComps; j++)
-                    {
-                        OiiiCompInstallID cid = (OiiiCompInstallID)vBaseComps.elementAt(j);
-                        // Each component that references the file is recorded as a base component
-                        // of this one-off in this home.
-                        addBaseComp(new OiiiCompIdOhPair(cid, _homeIndex));
-                    }
-                }
-
-                _filesPatched.add(file);
-                // Only the directory of the file goes into the inventory list, stored relative to
-                // the home; duplicates are dropped by addInvFileEntry.
-                addInvFileEntry(file.getDirPath(), null);
+                conflicts.check(file.getReferencerOneoffs(), sFilePath);
+                entries.add(file);
             }
         }
+        conflicts.throwIfFound();
+
+        for(OiiiFileMapFileEntry file : entries)
+        {
+            addAsReferencer(file);
+            addBaseComps(file);
+            _filesPatched.add(file);
+            // Only the directory of the file goes into the inventory list, stored relative to
+            // the home; duplicates are dropped by addInvFileEntry.
+            addInvFileEntry(file.getDirPath(), null);
+        }
 
         // set the private flag denoting that the files have been loaded.
         m_bFilesLoaded = true;
@@ -225,7 +226,8 @@
      *
      * @param files set of all files patched by this one-off
      * @param sParentFilePath path of parent composite file.
-     * @throws OiiiOneoffException
+     * @throws OiiiOneoffException if other one-offs already reference any of the children found
+     *         under the parent; it carries all of those one-offs, and nothing is registered
      */
 	public void registerFiles(String sParentFilePath, Vector files) throws OiiiOneoffException
 	{
@@ -233,33 +235,27 @@
 		// The parent, such as a jar, must already be in the file map; a null entry here causes a
 		// NullPointerException.
 		OiiiFileMapFileEntry parentEntry = m_iac.getFileMapFileEntry(sHomePath, sParentFilePath);
-        Vector vBaseComps = parentEntry.getCompatReferencerComponents();
-        if(vBaseComps != null)
-        {
-            int iBaseComps = vBaseComps.size();
-            for(int i = 0; i < iBaseComps; i++)
-            {
-                 OiiiCompInstallID cid = (OiiiCompInstallID)vBaseComps.elementAt(i);
-                 addBaseComp(new OiiiCompIdOhPair(cid, _homeIndex));
-            }
-        }
-
 		int iFiles = files.size();
+		FileConflicts conflicts = new FileConflicts();
+		for ( int i = 0; i < iFiles; i++ )
+		{
+			String sChildPath = (String)files.elementAt(i);
+			OiiiFileMapFileEntry oChild = parentEntry.getFileEntry(sChildPath);
+			// A child without an entry under the parent is not checked.
+			if(oChild != null)
+				conflicts.check(oChild.getReferencerOneoffs(), sChildPath);
+		}
+		// Nothing has been changed up to this point.
+		conflicts.throwIfFound();
+
+		addBaseComps(parentEntry);
 		for ( int i = 0; i < iFiles; i++ )
 		{
 			String sFilePath = (String)files.elementAt(i);
 			// look up the child entry under the parent (jar); otherwise add it to the parent's file map
 			OiiiFileMapFileEntry oFileEntry = parentEntry.getFileEntry(sFilePath);
-			Vector vChildFileRefOneoffs = null;
 			if(oFileEntry != null) {
-				vChildFileRefOneoffs = oFileEntry.getReferencerOneoffs();
-				boolean bPatched = false;
-				// Throws when another one-off already references this child; otherwise this
-				// one-off is added as a referencer if it is not one yet.
-				bPatched = checkIfPatched(vChildFileRefOneoffs, sFilePath);
-				if(!bPatched) {
-					oFileEntry.addReferencer(getID());
-				}
+				addAsReferencer(oFileEntry);
 			} else {
 				OiiiFileMap ofm = parentEntry.getFileMap();
 				// Reuses an entry for the same path in the parent's file map before creating a new
@@ -481,35 +477,72 @@
 	}
 
 
-	// returns true if this one-off already references the file; throws if other one-offs do
-	private boolean checkIfPatched(Vector vRefOneoffs, String sFilePath)
-		throws OiiiOneoffException
-	{
-		boolean bPatched = false;
-		if(vRefOneoffs != null && vRefOneoffs.size() > 0)
-		{
-			Vector vOneoffConflicts = new Vector(5);
-			int iRefOneoffs  = vRefOneoffs.size();
+	/**
+	 * Gathers the other one-offs that reference the files of one registration, so that they are
+	 * all reported by a single exception.
+	 */
+	private class FileConflicts
+	{
+		private String m_sFirstFile;	// first file in conflict, named in the message
+		private Vector m_vOneoffs = new Vector(5);
+
+		// notes the one-offs in conflict over the given file
+		void check(Vector vRefOneoffs, String sFilePath)
+		{
+			int iRefOneoffs = (vRefOneoffs == null) ? 0 : vRefOneoffs.size();
 			for(int k = 0; k < iRefOneoffs; k++)
 			{
 				OiiiOneoffInstallID oID = (OiiiOneoffInstallID)vRefOneoffs.elementAt(k);
 				// A conflict is any referencer other than this one-off, so a file this one-off
 				// shares with even one other one-off is rejected.
 				if(getID().equals(oID))
-					bPatched = true;
-				else
-					vOneoffConflicts.addElement(oID);
+					continue;
+				if(m_sFirstFile == null)
+					m_sFirstFile = sFilePath;
+				if(!m_vOneoffs.contains(oID))
+					m_vOneoffs.addElement(oID);
 			}
-			if(vOneoffConflicts.size() > 0)
+		}
+
+		void throwIfFound() throws OiiiOneoffException
+		{
+			if(m_vOneoffs.size() > 0)
 			{
 				OiiiOneoffException oe = new OiiiOneoffException("S_ONEOFF_FILE_ALREADY_PATCHED",
-												new Object[] { sFilePath, vOneoffConflicts.elementAt(0) });
-                oe.setOneoffConflicts(vOneoffConflicts);
+												new Object[] { m_sFirstFile, m_vOneoffs.elementAt(0) });
+				oe.setOneoffConflicts(m_vOneoffs);
 				throw oe;
 			}
 		}
-
-		return bPatched;
+	}
+
+	// adds this one-off as a referencer of the file unless it already is one
+	private void addAsReferencer(OiiiFileMapFileEntry file) throws OiiiOneoffException
+	{
+		Vector vRefOneoffs = file.getReferencerOneoffs();
+		int iRefOneoffs = (vRefOneoffs == null) ? 0 : vRefOneoffs.size();
+		for(int i = 0; i < iRefOneoffs; i++)
+		{
+			OiiiOneoffInstallID oID = (OiiiOneoffInstallID)vRefOneoffs.elementAt(i);
+			if(getID().equals(oID))
+				return;
+		}
+		file.addReferencer(getID());
+	}
+
+	// records each component that references the file as a base component of this one-off
+	private void addBaseComps(OiiiFileMapFileEntry file) throws OiiiOneoffException
+	{
+		Vector vBaseComps = file.getCompatReferencerComponents();
+		if(vBaseComps != null)
+		{
+			int iBaseComps = vBaseComps.size();
+			for(int i = 0; i < iBaseComps; i++)
+			{
+				OiiiCompInstallID cid = (OiiiCompInstallID)vBaseComps.elementAt(i);
+				addBaseComp(new OiiiCompIdOhPair(cid, _homeIndex));
+			}
+		}
 	}
 
 	// loads the file map entries of this home for the recorded one-off files
